The password recovery tests cover the happy path and the server's refusals, but two things the screen is expected to guard on its own go untested. One is the countdown on the code button: nothing checks that a click in the middle of it sends no new code. The other is the form itself: a confirmation that differs from the new password, or an empty code field, should save nothing. Add cases that pin these down, so a regression that sends extra codes or saves a mistyped password fails a test.

Today the test class has two cases. The first walks the whole recovery: `open` fills the phone and both password fields with "newpass1" and clicks the code button. After `settle`, the looper is idled for 61 seconds before the label "获取验证码" is checked. The second case covers an unregistered phone, a wrong code and a code the server has dropped. Each of these ends with a toast.

What neither case touches is the time while the countdown is still running. The first test jumps straight past it with `idleFor(Duration.ofSeconds(61))`, so the button could keep its label, or send a fresh code on every click, and nothing would fail. That matters because each click costs an SMS and resets the server's stored code.

The second gap is the form. `open` always types the same value into `newpass_editor` and `newpasssure_editor`, and every submission in the file either succeeds or is refused by the server over the code. No case submits a mismatched confirmation or an empty code with otherwise valid input. If the activity skipped its own checks and sent the request anyway, the right code would go through and "newpass2" would quietly become the password.

For the countdown I want a case that requests a code, confirms one was recorded, and idles 30 seconds. At that point the button text must no longer equal "获取验证码", which needs `assertNotEquals` imported from JUnit's `Assert` next to the other asserts. It then removes the phone from `server.store.sms`, clicks the button, settles, and expects `lastSmsCode` to stay null. The first test uses the same remove-then-check pattern to prove that a second request did send something. Here it proves the opposite. Another 31 seconds brings the total to the 61 the first test already relies on. Then the label must be back and a click must record a code again. Splitting the 61 seconds this way uses the only timing the file already states, so I am not guessing at the exact countdown length.

For the form I want a case that gets a real code and changes the confirmation to "newpass2". It types the correct code and submits, then sets the confirmation back to "newpass1", empties the code field and submits again. I do not assert on toast texts here, because the file shows none for these situations and I would only be inventing them. What does hold regardless of wording is that the screen stays open and member 1's stored password is still "123456". The second existing test already checks that pair with `assertFalse(a.isFinishing())` and `server.store.member(1).getString("password")`.

Since the same check now appears three times, I fold it into a small helper: settle, assert the activity is not finishing, assert the seeded password. The existing second test ends with those two asserts right after `waitToast` and an `assertNull`. Calling the helper there adds one `settle` after a reply that has already arrived, which is harmless, and it drops none of the checks. I keep the comment about both refusals and widen it to mention the screen staying open, since the helper now says that too. The helper is an instance method declared `throws Exception`. Whether `settle` and `server` live on `ShopTest` as static or instance members, an instance method can reach them, and the test methods already declare that exception.

I considered instead extending `open` with parameters for the two passwords, so the mismatch could be typed before the code request. I reject that. Whether the activity checks the mismatch before asking for a code is not something these lines show. If it refused early, no code would be recorded and the case would have nothing valid to type. Retyping the confirmation after the code arrives isolates the submit-time check. It also leaves `open(String)` untouched for any caller.

Take the mismatch case with the code sent to 13800000001. Under the present tests, an activity that ignored `newpasssure_editor` would pass, because no case ever types two different values. With the new case, the submit carries the correct code and "newpass1" against "newpass2". If the activity sent it anyway, member 1's password would change away from "123456" or the screen would finish, and the helper would fail. The empty-code submit works the same way: with "newpass1" twice and "" in `verfication_editor`, a correct activity stays put. One that posted the empty code would at worst get a refusal, and the seeded password would still hold, so that half checks the screen does not finish on bad input.

For the countdown, a button that re-sent codes without waiting would record a fresh code after the remove at 30 seconds. `assertNull` catches that. A button that never came back would fail the `assertEquals` after the further 31 seconds.

There is one edge in timing: `settle` may itself advance the main looper a little, so the first check lands somewhat after 30 seconds. That is still well inside any countdown that the first test's 61-second jump implies has ended. The final check sits at or past 61 seconds, matching that test.

The file header describes what the tests walk through, so I extend it with a sentence on the countdown and the unchanged password. Nothing else in `open` or the first test changes.

@@ -2,7 +2,9 @@
  * Walks password recovery from the login screen's forgot link through an SMS code to a new
  * password. It then checks that login accepts the new password and refuses the old one. open fills
  * the phone and both password fields and asks for a code. The tests read the code the test server
- * recorded, and use settle and the looper clock to let replies and the countdown run.
+ * recorded, and use settle and the looper clock to let replies and the countdown run. Further cases
+ * check that the countdown holds off a second code, and that a mismatched confirmation or an empty
+ * code leaves the stored password as it was.
  */
 package com.talretia.shop.activity;
 
@@ -12,6 +14,7 @@
 import static com.talretia.shop.activity.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
         return a;
     }
 
+    /** Lets any reply run, then checks the screen stayed open and member 1 kept the seeded password. */
+    void assertPasswordKept(PasswordBackActivity a) throws Exception {
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.store.member(1).getString("password"));
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         PasswordBackActivity a = open("13800000001");
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void theCountdownHoldsOffASecondCodeUntilItRunsOut() throws Exception {
+        PasswordBackActivity a = open("13800000001");
+        settle();
+        assertNotNull(server.lastSmsCode("13800000001"));
+        // Halfway through, the button shows the countdown instead of its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("获取验证码", text(a, R.id.getverfication));
+        // A click while the countdown runs sends no new code.
+        server.store.sms.remove("13800000001");
+        click(a, R.id.getverfication);
+        settle();
+        assertNull(server.lastSmsCode("13800000001"));
+        // Once it has run out, the label is back and a click sends a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(a, R.id.getverfication));
+        click(a, R.id.getverfication);
+        settle();
+        assertNotNull(server.lastSmsCode("13800000001"));
+    }
+
+    @Test
     public void anUnregisteredPhoneAWrongCodeAndACodeTheServerRefusesShowTheirMessages() throws Exception {
         // An unregistered phone gets its toast, and the server records no code for it.
         open("13900000009");
@@ -92,8 +123,26 @@
         click(a, R.id.bt_submit);
         waitToast("验证码错误");
         assertNull(server.lastSmsCode("13800000001"));
-        assertFalse(a.isFinishing());
-        // After both refusals, member 1's stored password is still the seeded one.
-        assertEquals("123456", server.store.member(1).getString("password"));
+        // After both refusals, the screen is still open and member 1's stored password is still the
+        // seeded one.
+        assertPasswordKept(a);
+    }
+
+    @Test
+    public void aMismatchedConfirmationOrAnEmptyCodeChangesNothing() throws Exception {
+        PasswordBackActivity a = open("13800000001");
+        settle();
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
+        // The confirmation differs from the new password: the right code alone must not save it.
+        type(a, R.id.newpasssure_editor, "newpass2");
+        type(a, R.id.verfication_editor, code);
+        click(a, R.id.bt_submit);
+        assertPasswordKept(a);
+        // Matching passwords but no code typed: nothing is saved either.
+        type(a, R.id.newpasssure_editor, "newpass1");
+        type(a, R.id.verfication_editor, "");
+        click(a, R.id.bt_submit);
+        assertPasswordKept(a);
     }
 }
